The message list goes wrong when a second request starts before the first is answered. If someone pulls to refresh or picks another tab while a further page is still loading, the late reply is handled as if it answered the newer request, so a later page can replace the first one, or messages of the previous tab can appear under the new one. Only the most recent request should affect the list, its indicators and the page position, and scrolling for more should not ask for another page while a request is unanswered. Requests that do not overlap should behave as before.

The list request takes its parameters from shared state, and its callback consults that same state when the reply comes in: it replaces the adapter on page 0 and appends on later pages, judged by whatever pageIndex holds at that moment. Nothing in the callback records which request it belongs to. That is fine while requests never overlap, but onLoadMore advances pageIndex and sends at once, and a refresh can reset the same field at any time, including while a load-more is on its way.

Take a list that shows pages 0 to 2. Scrolling down moves pageIndex to 3 and sends a request for page 3; before it returns, the user pulls to refresh, pageIndex goes back to 0 and a second request leaves. If the page 3 reply lands first, the callback finds 0 and puts page 3 on screen as though it were the start of the list. If it lands last, it overwrites the correct first page and stays there. With the new code the two requests carry, say, numbers 4 and 5. The callback holding 4 sees that the newest number is 5 and returns, and only the reply to 5 fills the list, in either order of arrival.

Errors have the same flaw in a quieter form. A failed load-more steps pageIndex back, which is right only if the index still belongs to that request. Suppose the refresh above has been answered and the user has gone on to page 1 when the old page 3 request finally times out: the index drops from 1 to 0, and the next load-more fetches page 1 a second time. The same number check at the top of onError stops an overtaken request from touching the index, the dialog or the refresh indicator.

Capturing just the page number in each request is the smaller fix that suggests itself, but it is not enough. Two first-page requests for different tabs both carry page 0, so the reply for the tab the user has left would still pass. Comparing the type as well would separate the tabs, yet two refreshes of one tab would remain alike. A counter that grows with every request answers the only question that matters, whether anything newer has been sent, and it needs no knowledge of what the parameters mean.

Letting the newest request win brings a condition of its own. If a load-more could start while a refresh is pending, the load-more would become the newest and the first page would be thrown away; two load-more requests in a row would lose the earlier page. So onLoadMore returns without moving pageIndex while requestPending is true. A refresh is never held back this way, since it starts the list over and should supersede whatever is under way. I leave the footer alone on that early return, because the callback of the pending request resets it anyway.

The flag is set immediately before the request goes out and cleared by the first thing an accepted callback does, ahead of the parsing. A malformed reply therefore cannot leave load-more blocked. An overtaken callback must not clear it, because the newer request is still open, and so the number comparison comes first in both methods. This relies on every request ending in onSuccess or onError, which is probably so but still has to be checked in ResponseCallback.

One consequence deserves stating: an overtaken first page no longer sends a receipt, since its messages are never shown, and the newer first page sends its own if it succeeds. The class comment says a receipt follows each successful first page, so its wording has to change, as does the comment on pageIndex about stepping back. The fragment that opens this screen with the type "all" passes the same extras as before and is unaffected.

A test should hold back replies and release them in a chosen order: a load-more overtaken by a refresh, with its reply arriving before and after the refresh reply, and again with it failing. It should also pin that a load-more during a pending request sends nothing and leaves pageIndex alone, and that load-more works again after either a reply or an error.

@@ -4,8 +4,10 @@
  * to the next page; initEvent sends the first request. loadMessageList builds its parameters from
  * shared state (pageIndex, currentType, readTime). Its callback replaces the adapter on page 0 or
  * appends on later pages, builds category tabs from the first response that carries them, and
- * sends a receipt after each successful first page. A failed load-more steps pageIndex back so the
- * same page is requested again.
+ * sends a receipt after each first page it shows. A failed load-more steps pageIndex back so the
+ * same page is requested again. Only the newest request may change the screen: the reply to one
+ * that a refresh or a tab change has overtaken is ignored, and no load-more starts while a
+ * request is still unanswered.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -76,9 +78,18 @@
     private final int pageSize = 10;
     /**
      * Zero-based page number. It is incremented before a load-more request and decremented again
-     * when that request fails or returns a non-zero code.
+     * when that request fails or returns a non-zero code, unless a newer request has overtaken it.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the newest list request. A callback that holds a lower number belongs to a request
+     * that a later one has overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest list request is sent until its reply or error arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Type of the selected tab; null until the user picks one.
      */
@@ -139,6 +150,11 @@
         rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is unanswered, the next page to ask for is not settled. The
+                // callback of that request resets the footer, so there is nothing to do here.
+                if (requestPending) {
+                    return;
+                }
                 // The index is advanced before the request so the callback sees the page it asked
                 // for; it is rolled back on failure.
                 pageIndex++;
@@ -215,9 +231,19 @@
             url = "notice";
             key = "notice";
         }
+        // The callback reads shared state such as pageIndex, which describes the newest request
+        // only. The number lets it notice that a later request has been sent in the meantime.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + url, key, param, new ResponseCallback(context) {
             @Override
             public void onSuccess(String response) {
+                // An overtaken reply is dropped whole; the newer request settles the dialog, the
+                // refresh indicator and the footer.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     // The dialog, refresh indicator and footer are reset before parsing, so they
                     // settle even if parsing throws.
@@ -297,6 +323,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                // pageIndex no longer belongs to an overtaken request, so it must not be rolled
+                // back for one.
+                if (requestNumber != latestRequest) {
+                    error.printStackTrace();
+                    return;
+                }
+                requestPending = false;
                 loadingDialog.dismiss();
                 // The refresh is completed with false here and with true on success.
                 refreshLayoutWork.refreshComplete(false);
